Comparing two requisites screen states today gives a single yes or no. When only the loading state moves, whoever renders the screen cannot learn from the state class that the items, the create button flag and the empty-list hint are as before. It must compare fields itself and know which comparison suits each one.

Let a state report which of its four fields are the same as in a previous state, and whether any chosen fields differ, including when there is no previous state. Use the field bits copying already uses, available by name. Existing copy masks and equality results must stay the same.

The state has four fields: the item list, the loading state, the flag for the create button and the flag for the empty-list hint. The only comparison it offers is equals, which checks the fields in turn and returns false at the first mismatch. By then the method knows exactly which field differed, but that knowledge is thrown away and the caller receives one boolean.

That is a poor fit for how this state changes. RequisitesBinder copies it with mask 13 and LoadingState.LOADED, so the items and both flags are carried over and only the loading state can move. A consumer holding the old and the new state learns from equals that something is different, yet cannot tell a loading change from a new item list. If it wants to leave the list alone, it has to write its own comparison.

Writing that comparison outside is also easy to get subtly wrong, because the fields do not share one rule. Items go through Intrinsics.areEqual, so two separate lists with equal contents count as the same, while the loading state is compared by reference. A consumer that compared lists by reference would redraw for every rebuilt list. The rules belong here, and I want them stated once.

The class already has a vocabulary for sets of fields. In copy, bit 1 stands for items, 2 for the loading state, 4 for the create button flag and 8 for the hint flag, and a set bit keeps the existing value. Those numbers appear only as literals in the conditions and in comments. Once a comparison result uses the same bits, callers need to refer to them, so I give them public names plus one for all four together, and copy tests against the names.

The main design choice is polarity. A result where a set bit means "changed" reads naturally, but it would be the inverse of what the mask means in copy, and two opposite conventions in one small class invite mistakes. So unchangedFields sets a bit when the field is the same. The result is then a valid copy mask: copying the previous state with the newer state's values and that mask gives a state equal to the newer one.

Most consumers, though, want to ask the question the other way round: do I need to redraw this part? For them I add hasChanged, which takes the previous state and one or more field bits and returns true if any of those fields differs. It is derived from unchangedFields, so the inversion happens in one place and callers do not have to juggle complements themselves.

I considered separate boolean methods per field instead. That would be four methods with no way to ask about a combination, such as items together with the hint, which a view may well draw in the same area. I also considered a small result object, but an int mask is what this class already speaks, and it costs no allocation per state update.

Take a previous state with items [a], some loading state other than LOADED, the create button flag true and the hint flag false. Copy it with mask 13 and LOADED. Today equals on the pair gives false and nothing more. With the new comparison, unchangedFields gives 13, since 1, 4 and 8 are set and 2 is not. Asking hasChanged about the loading state leaves bit 2 and gives true; asking about items and the hint together is 9, which 13 covers completely, so the answer is false.

Now take two states built separately with equal lists, the same LOADED reference and equal flags. Today every check in equals passes and the result is true. Under the new lines the four bits add up to 15, which matches the combined constant, so equals is still true. Any single mismatch leaves a bit out and gives false, as now. One small difference is that the remaining fields are still checked after a mismatch, but those are a reference comparison and two boolean ones, and the list comparison comes first in either version.

Two edge cases need a decision. Before the first render there is no previous state, and the useful answer then is that everything must be drawn. So a null previous state gives 0 from unchangedFields, and hasChanged is true for any real field. The other case is a bit that belongs to no field, such as 16. Simply inverting the unchanged mask would report it as changed, so hasChanged first limits the request to the four known bits. A request of 0 or 16 gives false, even without a previous state.

Compatibility is straightforward. The named values are the literals they replace, so RequisitesBinder's call with 13 and the identical mask in LoadingStateReducerLambda keep selecting the same fields. The signature of copy stays as it is, and so do the four public fields that ItemsProperty and others read. equals has to rest on unchangedFields rather than repeat the rules, otherwise the two could drift apart when a fifth field arrives. Nothing needs to adopt the new methods right away; where the screen would use them still has to be checked.

Tests should pin each bit separately: change one field at a time and expect 14, 13, 11 and 7 for items, loading state, create button flag and hint flag. Beyond that, I want a case with two distinct but equal lists to fix the list rule, a null previous state, a request with only an unknown bit, and a round trip through copy with the reported mask. A last check should confirm that equals is true exactly when all four bits come back.

@@ -3,7 +3,8 @@
  * the create FAB and the empty-list hint. copy builds a changed instance, taking each field either
  * from its arguments or from the existing state according to a bit mask. RequisitesBinder's
  * reducer uses it to change only the loading state. equals, hashCode and toString cover all four
- * fields.
+ * fields. unchangedFields and hasChanged compare two states field by field, using the same bits as
+ * the mask of copy.
  */
 package app.menu;
 
@@ -13,6 +14,13 @@
 import ru.selvotec.core.presentation.model.LoadingState;
 
 public final class RequisitesState {
+    // One bit per field, shared by the mask of copy and by the comparison of two states.
+    public static final int FIELD_ITEMS = 1;
+    public static final int FIELD_LOADING_STATE = 2;
+    public static final int FIELD_CREATE_REQUISITE_FAB = 4;
+    public static final int FIELD_NO_ITEMS_HINT = 8;
+    public static final int ALL_FIELDS = FIELD_ITEMS | FIELD_LOADING_STATE | FIELD_CREATE_REQUISITE_FAB | FIELD_NO_ITEMS_HINT;
+
     public final List items;
     public final LoadingState loadingState;
     public final boolean shouldShowCreateRequisiteFab;
@@ -28,24 +36,25 @@
         this.shouldShowNoItemsHint = shouldShowNoItemsHint;
     }
 
-    // each set bit of mask keeps the corresponding value of requisitesState
+    // each set FIELD_ bit of mask keeps the corresponding value of requisitesState, so the result of
+    // unchangedFields can be passed as mask
     public static RequisitesState copy(RequisitesState requisitesState, List list, LoadingState loadingState, boolean shouldShowCreateRequisiteFab, boolean shouldShowNoItemsHint, int mask) {
         List items = list;
         // Bit 1 keeps items, bit 2 keeps loadingState, bit 4 keeps the FAB flag and bit 8 keeps
         // the hint flag. With mask 13 only loadingState comes from the arguments, and with mask 15
         // the result equals the original.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ITEMS) != 0) {
             items = requisitesState.items;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_LOADING_STATE) != 0) {
             loadingState = requisitesState.loadingState;
         }
         LoadingState loadingState2 = loadingState;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CREATE_REQUISITE_FAB) != 0) {
             shouldShowCreateRequisiteFab = requisitesState.shouldShowCreateRequisiteFab;
         }
         boolean showFab = shouldShowCreateRequisiteFab;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_NO_ITEMS_HINT) != 0) {
             shouldShowNoItemsHint = requisitesState.shouldShowNoItemsHint;
         }
         requisitesState.getClass();
@@ -68,18 +77,8 @@
         if (!(other instanceof RequisitesState)) {
             return false;
         }
-        RequisitesState requisitesState = (RequisitesState) other;
-        // Items compare by list equality, while loadingState compares by identity.
-        if (!Intrinsics.areEqual(this.items, requisitesState.items)) {
-            return false;
-        }
-        if (this.loadingState != requisitesState.loadingState) {
-            return false;
-        }
-        if (this.shouldShowCreateRequisiteFab != requisitesState.shouldShowCreateRequisiteFab) {
-            return false;
-        }
-        return this.shouldShowNoItemsHint == requisitesState.shouldShowNoItemsHint;
+        // unchangedFields holds the comparison rule of each field.
+        return unchangedFields((RequisitesState) other) == ALL_FIELDS;
     }
 
     public final int hashCode() {
@@ -87,6 +86,36 @@
         // again. That value goes with the FAB flag to HashCombiner.combine, and the hint flag's
         // Boolean hash is added last.
         return Boolean.hashCode(this.shouldShowNoItemsHint) + HashCombiner.combine(this.shouldShowCreateRequisiteFab, (this.loadingState.hashCode() + (this.items.hashCode() * 31)) * 31, 31);
+    }
+
+    /**
+     * The FIELD_ bits of the fields that are the same here as in previous. A null previous means
+     * that there is no earlier state, so no field is unchanged and the result is 0.
+     */
+    public final int unchangedFields(RequisitesState previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int unchanged = 0;
+        // Items compare by list equality, while loadingState compares by identity.
+        if (Intrinsics.areEqual(this.items, previous.items)) {
+            unchanged |= FIELD_ITEMS;
+        }
+        if (this.loadingState == previous.loadingState) {
+            unchanged |= FIELD_LOADING_STATE;
+        }
+        if (this.shouldShowCreateRequisiteFab == previous.shouldShowCreateRequisiteFab) {
+            unchanged |= FIELD_CREATE_REQUISITE_FAB;
+        }
+        if (this.shouldShowNoItemsHint == previous.shouldShowNoItemsHint) {
+            unchanged |= FIELD_NO_ITEMS_HINT;
+        }
+        return unchanged;
+    }
+
+    /** Whether any of the given FIELD_ bits differs from previous; other bits are ignored. */
+    public final boolean hasChanged(RequisitesState previous, int fields) {
+        return (fields & ALL_FIELDS & ~unchangedFields(previous)) != 0;
     }
 
     public final String toString() {
